The league history screen only behaves when its inputs arrive once and in the expected order. If seasons are delivered again to the same view, another divider decoration is stacked on the list and the reader is thrown back to the top. If the view goes away before its first seasons load, the restored scroll position is lost. If the league detail arrives after attach, no league event is raised for that attach. Make the screen give the same result whatever the order or repetition, with at most one league event per attach.

The screen has three inputs that arrive on their own schedule: the seasons through bindData, the saved view state through onRestoreViewState, and the league detail through applyLeagueDetail. The present code assumes one sequence for them, and each departure from it costs something different. I want to treat that as one problem, because the cause is the same every time: the code does not record what it has already done and what it still owes.

The most visible case is a second delivery of seasons. Every bindData call looks up the recycler, adds a LineItemDecoration, creates a LinearLayoutManager and sets an adapter. The recycler is the same object as long as the view is, and item decorations accumulate. Two deliveries leave two decorations on the list, three leave three. Each one reserves or paints its own divider, so the list probably shows growing gaps or darker lines.

The same call also loses the reader's place. Take five seasons, which with the ad make six rows, and a reader whose top row is row 4. A second delivery of those five seasons finds layoutState null, since the first bind cleared it, and installs a brand new layout manager that knows nothing of row 4. The list goes back to row 0. The existing comment says later rebinds should not jump back to an old saved position, and that is right, but starting at the top is not the only alternative. The position that matters on a rebind is the live one.

So the list setup has to happen once per recycler, and the adapter once per delivery. I split the setup into setUpList and decide whether it is needed with isListReady, which compares the recycler inside the current view with the one held in the recyclerView field. A plain boolean would be wrong here: the controller can outlive its view, and a flag left true would skip the setup of the next view. Identity gives the right answer, because the field still holds the old list and a recreated view holds a different one.

Another way would be to keep the present body and remove the old decoration before adding a new one. That fixes the dividers but still replaces the layout manager, so the position would need separate rescue. Updating the rows inside a long-lived adapter would be smoother still, but it depends on how HistoryAdapter holds its list, which would have to be checked. A new adapter per delivery is what happens today and is enough.

For the position I want one question with one answer: where should this view be? currentPosition returns the live layout manager state when the list is ready, and the waiting layoutState otherwise. bindData asks it before the setup, because setUpList makes the list count as ready and its new layout manager has no position to report. Then layoutState is cleared, so a restored position is still consumed once.

With the example above, the second delivery now reads a state anchored at row 4 from the existing layout manager, hands it back, and sets the new adapter. The position is given before the adapter, the order the code already uses, so the next layout starts at row 4. The decoration count stays at one. On a first bind with nothing saved, currentPosition returns null and the list starts at the top, as it does now.

The position is a row position, not the identity of a season. If a refresh inserts a season above the reader, row 4 shows a different season from before. I accept that, since the saved state across view recreation works in the same terms. If the refreshed list is too short for the anchor, the layout manager should fall back to a valid row by itself; I rely on the library there and do not clamp anything. An empty delivery in between probably drops the position, which is reasonable.

The second loss is in onSaveViewState. It writes a state only if the recyclerView field is set, and that field is first set in bindData. Suppose a recreated controller restores row 4 into layoutState, the request is slow, and the view is saved again before any seasons arrive. Today recyclerView is null, nothing is written, and the next restore reads null. With currentPosition the waiting state is written back, so the next view still gets row 4. It also means a list left over from an earlier view is never consulted for the view being saved.

Restoring has the mirror case. onRestoreViewState always parks the state for the next bindData. If seasons are already bound to that view, nothing moves now, and the parked state would surface at some later delivery. I think this order is rare, but it is cheap to handle: when isListReady says yes, the state goes straight to the layout manager, and otherwise it waits. The bundle key stays "linear_layout_state", moved into a constant because both methods must agree on it, so state that is already saved remains readable.

The third input is the league detail. onAttach raises the league event only if leagueInfo is already set, and applyLeagueDetail merely stores its argument. When the detail comes from a request that finishes after the attach, that attach never gets an event. This controller is created as one tab of a league, with its paged data and a layout handed in, so the detail probably does come from the parent at a time this class does not control.

Raising from applyLeagueDetail without any bookkeeping would overshoot: a detail that is applied again while attached would raise a second event. Instead each attach sets leagueEventDue, and raiseLeagueEvent clears it just before raising. An attach with the detail already known raises one event as now; an attach followed by the detail raises one when it arrives; a second detail in the same attach raises none. The flag is set before super.onAttach, so a detail delivered from inside that call is counted too and not raised twice. Clearing it before the raise also keeps a handler that calls back into applyLeagueDetail from looping.

If the detail arrives while the controller is detached, isAttached is false and it is only stored, which matches today. The next onAttach sets the flag and raises the event with the stored detail. I assume applyLeagueDetail runs on the main thread like the other callbacks; that still has to be checked, because the handler would now run on whatever thread delivers the detail. The arguments given to the handler, including the parent controller and SeasonSummary.class, do not change.

Tests should pin the orders and not the helpers. Binding twice to one view should leave one decoration and the same first visible row, and binding to a recreated view should set up the new recycler. Restoring and saving with no bind in between should return the same state. For events, I would count raises for detail before attach, detail after attach, detail twice while attached, and detail while detached followed by an attach: one each, with nothing raised before the attach in the last case.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's past seasons as a list with one ad slot. ListFragment loads the seasons through
  * the Sword request from getSwordObject and hands them to bindData, which sets up the RecyclerView
- * and a HistoryAdapter over the list from buildItems. Scroll position is kept across view
- * recreation: onSaveViewState stores the layout manager state, onRestoreViewState reads it into
- * layoutState, and the next bindData applies it once. The league detail arrives through
- * applyLeagueDetail and is used only when the view is attached.
+ * and a HistoryAdapter over the list from buildItems. The RecyclerView is set up once per view;
+ * later deliveries only replace the adapter and keep the reader's place. Scroll position is also
+ * kept across view recreation: onSaveViewState stores it, onRestoreViewState reads it back, and it
+ * waits in layoutState if the seasons are not bound yet. The league detail arrives through
+ * applyLeagueDetail, before or after the view is attached, and each attach raises at most one
+ * league event.
  */
 package league.history;
 
@@ -40,8 +42,14 @@
 
 public class LeagueHistoryController extends ListFragment<SeasonSummary> implements LeagueDetailCallback {
 
+    private static final String LAYOUT_STATE_KEY = "linear_layout_state";
+
+    // A restored position that waits for the first bindData of the view.
     private Parcelable layoutState;
     private LeagueDetail leagueInfo;
+    // True from an attach until the league event for that attach has been raised.
+    private boolean leagueEventDue;
+    // The list setUpList last prepared. It can belong to an earlier view, see isListReady.
     private RecyclerView recyclerView;
 
     public LeagueHistoryController(Bundle args) {
@@ -73,17 +81,36 @@
     @Override
     public void bindData(List<SeasonSummary> seasonSummaries) {
         if (seasonSummaries == null) return;
-        if (getView() == null) return;
-        recyclerView = getView().findViewById(R.id.recycler);
-        recyclerView.addItemDecoration(new LineItemDecoration(getView().getContext(), AndroidUtils.SystemUtils.ThemeUtils.readColor(getView().getContext(), android.R.attr.divider), 1.0F));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-        // The saved position is restored before the adapter is set and then cleared, so later
-        // rebinds start fresh instead of jumping back.
-        if (layoutState != null) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-            layoutState = null;
-        }
+        View root = getView();
+        if (root == null) return;
+        // Read before setUpList, which makes a new list without a position count as ready. The
+        // waiting state is then cleared, so later rebinds use the live position instead.
+        Parcelable position = currentPosition(root);
+        layoutState = null;
+        if (!isListReady(root))
+            setUpList(root);
+        if (position != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         recyclerView.setAdapter(new HistoryAdapter(buildItems(seasonSummaries)));
+    }
+
+    // Must run only once per list, because item decorations add up.
+    private void setUpList(View root) {
+        recyclerView = root.findViewById(R.id.recycler);
+        recyclerView.addItemDecoration(new LineItemDecoration(root.getContext(), AndroidUtils.SystemUtils.ThemeUtils.readColor(root.getContext(), android.R.attr.divider), 1.0F));
+        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    }
+
+    // Tells whether setUpList has run for the list in this view. A recreated view has a new list.
+    private boolean isListReady(View root) {
+        return recyclerView != null && root.findViewById(R.id.recycler) == recyclerView;
+    }
+
+    // The live position of a ready list, otherwise the restored one that still waits, or null.
+    private Parcelable currentPosition(View root) {
+        if (isListReady(root))
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return layoutState;
     }
 
     // Places a single ad after the third season, or at the end of shorter lists.
@@ -112,12 +139,19 @@
 
     @Override
     protected void onAttach(View view) {
+        // Set before the super call, so a detail delivered during it is not raised twice.
+        leagueEventDue = true;
         super.onAttach(view);
+        raiseLeagueEvent();
+    }
 
+    // Raises the event owed for the current attach. Without a league detail it stays due, and
+    // applyLeagueDetail tries again.
+    private void raiseLeagueEvent() {
         LeagueDetail leagueDetail = leagueInfo;
-        // If applyLeagueDetail has not run yet, no league event is raised for this attach.
-        if (leagueDetail == null)
+        if (!leagueEventDue || leagueDetail == null)
             return;
+        leagueEventDue = false;
         LeagueSettings leagueSettings = leagueDetail.leagueInfo();
         LeagueEventHandler.Companion.raise(
                 this.getParentController(),
@@ -129,24 +163,32 @@
 
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
-        if (recyclerView != null) {
-            // A null state is not stored, so onRestoreViewState then reads null and nothing is
-            // restored.
-            if (recyclerView.getLayoutManager().onSaveInstanceState() != null)
-                outState.putParcelable("linear_layout_state", recyclerView.getLayoutManager().onSaveInstanceState());
-        }
+        // Before the first bindData this is the restored position, which is passed on unchanged.
+        // A null state is not stored, so onRestoreViewState then reads null and nothing is
+        // restored.
+        Parcelable position = currentPosition(view);
+        if (position != null)
+            outState.putParcelable(LAYOUT_STATE_KEY, position);
         super.onSaveViewState(view, outState);
     }
 
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // Held until bindData runs, because the adapter and layout manager may not exist yet.
-        layoutState = (Parcelable) savedViewState.get("linear_layout_state");
+        Parcelable position = (Parcelable) savedViewState.get(LAYOUT_STATE_KEY);
+        // A list that already shows seasons moves at once. Otherwise the position is held until
+        // bindData runs, because the adapter and layout manager do not exist yet.
+        if (position != null && isListReady(view))
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        else
+            layoutState = position;
     }
 
     @Override
     public void applyLeagueDetail(LeagueDetail leagueDetail) {
         this.leagueInfo = leagueDetail;
+        // While detached the detail is only kept; the next onAttach raises the event.
+        if (isAttached())
+            raiseLeagueEvent();
     }
 }
